The heart rate zone info widget shows a BPM range for every zone, but those numbers are computed only once, when the rows are built, from the user's max heart rate. If that value changes while the widget still exists (the profile is updated, or the view is detached and shown again later), the rows keep showing ranges for the old max heart rate until the whole view is recreated. The widget should show ranges that match the current max heart rate whenever it comes on screen. The hosting screen should also be able to push a known max heart rate in directly.

Today each ZoneView does all of its binding in its constructor. It inflates its row, binds the fields and sets color, title and percentage text. Then it calls UserProfile.getMaxHeartRate() and formats the BPM text, either "< %d BPM" for REST or "%d - %d BPM" for the other zones. After that nothing ever touches mRangeBPM again. The outer view builds the rows once in addZoneViews, and its only public method is setCurrentZone, which only starts and stops pulses. So the ranges are a snapshot of whatever the profile said when the constructor ran.

That is the whole cause of the staleness. The percentage text comes from a resource and cannot change, but the BPM range depends on a value that lives outside the view and can change. A layout view like this one is often kept around across screen transitions, for example inside a retained fragment view or a pager. It is detached and reattached without being rebuilt, so the user can easily see ranges that no longer match their profile.

I want the BPM formatting to be callable on its own, separate from construction. I plan to move the range block out of the ZoneView constructor into a package-private bindRange(int maxHeartRate) on ZoneView. The constructor calls it once, and later refreshes call it again. The formatting stays exactly as it is, including Locale.ENGLISH, the special "< N BPM" form for REST and the "%d - %d BPM" form otherwise. So for a given max heart rate, every row shows the same text it shows today.

On the outer view I need two ways in. The first is a public setMaxHeartRate(int), which walks mContainer's children the same way setCurrentZone does and calls bindRange on each. The second is refreshRanges(), which reads UserProfile.getMaxHeartRate() and forwards it. The hosting screen can use setMaxHeartRate when it already has a value, for instance one it just computed after a profile change. The widget itself calls refreshRanges from onAttachedToWindow, so coming back on screen is enough to pick up a new profile value without any cooperation from the host.

I considered only calling UserProfile from inside bindRange, so that every rebind reads the profile afresh. That would couple the row to the static lookup and make setMaxHeartRate impossible to express. It would also read the profile once per row, as the present constructor effectively does. Reading it once in the container and passing the same number to every row keeps all rows consistent within one refresh. So addZoneViews now reads the max heart rate once before the loop and hands it to each new ZoneView.

To avoid reformatting and resetting text on every attach, the container remembers the last value it bound in a private mMaxHeartRate field. setMaxHeartRate returns early when the incoming value equals it. The field starts at -1, and addZoneViews sets it to the value the rows were built with. The first onAttachedToWindow after construction therefore normally finds the same value and does nothing. Field initializers run right after super(context, attrs) and before the constructor body, so the -1 is in place before addZoneViews overwrites it.

ZoneView gets a new constructor that takes the max heart rate. The existing two-argument constructor stays and delegates to it with UserProfile.getMaxHeartRate(). ZoneView is a non-private inner class, so keeping the old signature costs nothing and leaves its existing behavior intact for anything that might construct it that way.

Take an example. Suppose the profile yields 190 when the view is built and 180 by the time it is reattached. Today every row keeps showing the values getRangeStartBPM(190) and getRangeEndBPM(190) give, and REST keeps "< " followed by getRangeEndBPM(190), until the view is thrown away. With the new lines, onAttachedToWindow calls refreshRanges, which reads 180. That differs from the stored 190, so mMaxHeartRate becomes 180 and every row rebinds with the 180-based values. In the second case the profile still says 190 on reattach, so the early return fires and no text is touched, just as today.

There are some edge cases. setMaxHeartRate casts each child of mContainer to ZoneView, exactly as setCurrentZone already does, so it relies on the same invariant: only addZoneViews adds children to the container. The zone field on each row is only ever reassigned by setCurrentZone to an identical enum constant, so bindRange reading zone sees the same zone the row was built for. If a caller passes -1, the early return would swallow it only before any rows exist, and that cannot happen after construction. I am not adding any validation of the value. Whatever getRangeStartBPM and getRangeEndBPM do with an odd input is unchanged and stays their concern.

The header comment of the class currently says each ZoneView fills in a BPM range computed from UserProfile.getMaxHeartRate(). That stays roughly true, but it no longer tells the whole story. I am rewriting that sentence to say the ranges are computed when the rows are built, read again on every attach, and can be set through setMaxHeartRate. The comment inside the REST branch still holds, because both bounds in the other branch are still derived from the single maxHeartRate passed to bindRange.

Nothing else in the program needs to change. The injection interfaces only know inject(HeartRateZoneInfoView), and that call, the inflation order in the constructor, and setCurrentZone's behavior are all untouched. The settings field stays as it is. The new public methods are additive, so existing layouts that declare this view keep working with no edits.

A test should pin down a few things. After construction with a given profile value, each row's mRangeBPM text matches the formatted range for that value. Calling setMaxHeartRate with a different value updates the text of every row, including the "< N BPM" form on REST. Calling setMaxHeartRate with the current value leaves the TextViews alone, which can be checked by setting a sentinel text first. A detach and reattach after the profile value changes should also produce ranges for the new value.

@@ -2,9 +2,10 @@
  * Shows one row per heart rate zone inside a container taken from the inflated layout, and pulses
  * the row of the current zone. The constructor inflates, binds mContainer, runs component
  * injection and then builds the rows. Each ZoneView inflates its own row, binds its fields, and
- * fills in color, title, percentage range and a BPM range computed from
- * UserProfile.getMaxHeartRate(). setCurrentZone later walks the rows, starting one pulse and
- * stopping the rest.
+ * fills in color, title and percentage range. The BPM ranges are computed from
+ * UserProfile.getMaxHeartRate() when the rows are built, read again each time the view is
+ * attached to a window, and can also be set directly through setMaxHeartRate. setCurrentZone
+ * later walks the rows, starting one pulse and stopping the rest.
  */
 package velrato.android.virtuagym.structure.presentation.screen.heartrate.info;
 
@@ -35,6 +36,8 @@
     UserProfile settings;
     @InjectView(R.id.container)
     LinearLayout mContainer;
+    // Max heart rate the BPM ranges were last computed from, or -1 before the rows exist.
+    private int mMaxHeartRate = -1;
 
     public HeartRateZoneInfoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,13 +58,46 @@
         List<HeartRateZone> zones = Arrays.asList(HeartRateZone.values());
         Collections.reverse(zones);
 
+        // The max heart rate is read once so every row is built from the same value.
+        int maxHeartRate = UserProfile.getMaxHeartRate();
         for (HeartRateZone zone : zones) {
-            mContainer.addView(new ZoneView(getContext(), zone));
+            mContainer.addView(new ZoneView(getContext(), zone, maxHeartRate));
         }
+        mMaxHeartRate = maxHeartRate;
 
         // Each row has height 0 and weight 1, so a weight sum equal to the row count gives each of
         // n rows 1/n of the container.
         mContainer.setWeightSum(mContainer.getChildCount());
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The profile can change while this view is detached, so the ranges are read again
+        // whenever it comes back on screen.
+        refreshRanges();
+    }
+
+    /**
+     * Recomputes every row's BPM range from the max heart rate currently stored in UserProfile.
+     */
+    public void refreshRanges() {
+        setMaxHeartRate(UserProfile.getMaxHeartRate());
+    }
+
+    /**
+     * Recomputes every row's BPM range from the given max heart rate. The rows are left untouched
+     * when the value matches the one they already show.
+     */
+    public void setMaxHeartRate(int maxHeartRate) {
+        if (maxHeartRate == mMaxHeartRate) {
+            return;
+        }
+        mMaxHeartRate = maxHeartRate;
+        for (int i = 0; i < mContainer.getChildCount(); i++) {
+            ZoneView view = (ZoneView)mContainer.getChildAt(i);
+            view.bindRange(maxHeartRate);
+        }
     }
 
     public void setCurrentZone(HeartRateZone zone) {
@@ -93,6 +129,10 @@
         TextView mRangeBPM;
 
         public ZoneView(Context context, HeartRateZone zone) {
+            this(context, zone, UserProfile.getMaxHeartRate());
+        }
+
+        public ZoneView(Context context, HeartRateZone zone, int maxHeartRate) {
             super(context);
             this.zone = zone;
 
@@ -108,7 +148,13 @@
             mTitle.setText(title);
             mRangePercentage.setText(getResources().getString(zone.getRangeResId()));
 
-            int maxHeartRate = UserProfile.getMaxHeartRate();
+            bindRange(maxHeartRate);
+        }
+
+        /**
+         * Formats this row's BPM range for the given max heart rate and shows it.
+         */
+        void bindRange(int maxHeartRate) {
             String rangeBpm;
             // REST shows only an upper bound, in the form "< N BPM"; every other zone shows start
             // and end, both derived from the same max heart rate, with Locale.ENGLISH fixing how
